The bottom tag sheet draws every tag the same way, so someone who opens it to change a filter cannot see which tag is in force. Let the owner of the sheet say, by name, which tag is current, and make that tag stand out, for screen readers as well. At most one tag is marked. A missing or unknown name marks nothing. Once the owner has used this, a tapped tag becomes the current one, so a sheet that is shown again is still right. Sheets whose owner never asks for it must look and behave as they do today.

Every tag in the sheet gets the same text size, the same `bottom_dialog_text` colour, the same `search_hint_bar_background` and the same padding. Nothing in that styling depends on which tag the user is on. The click handler dismisses the sheet and passes the item to the listener, and the sheet keeps no trace of the choice. For a one-off menu that is fine, but for a filter the user has to remember what was picked.

The need is real for the way this class is used. `InfoFlowFragment` passes the width of a view called `forumFilterView` and sets an "all tags" message, so the sheet is most likely a filter picker there. It also keeps the dialog in a field, which makes it possible that one instance is shown several times. Whether it really does so or builds a new one each time still has to be checked, so the design should work in both cases.

I identify the current tag by its name. The name is what the sheet already reads from a `TagDTO`, and it is what the user sees on the tag. Taking a `TagDTO` would force me to rely on object identity or on an equality I know nothing about, and a caller that reloads its list would probably hold different objects for the same tag. I compare against the text of the view, which was set from `getName()`, so no second list of names has to be kept in step.

State is a list of the tag views, the one view that is marked, and a flag saying that the owner wants marking at all. Holding the marked view rather than a name matters when two tags share a name. `setSelectedTag` takes the first match, while a tap marks exactly the tag that was touched. Either way at most one is marked, because the old one is restored before the new one is styled.

The flag keeps present callers safe. If every tap moved the mark unconditionally, an owner that reuses its dialog today would suddenly find an outlined tag on the second opening. With the flag, marking starts only after `setSelectedTag` has been called. Passing null is meaningful as well: nothing is marked yet, but the next tap will be.

For the look, I use an outline in the tag's own current text colour instead of the usual background. That needs no new resource, and it stays legible if the text colour differs between themes, which a fixed fill colour would not guarantee. Bold text was the other candidate, but it changes the width of the tag, so rows could reflow when the mark moves. I also call `setSelected`, so accessibility services can announce the state and not only show it.

Two details of the drawing need care. Setting a background can replace a view's padding when the drawable brings its own, and the present lines set the padding after the background, so the shared styling method keeps that order every time it runs. `dp` truncates to an int, so a one dp stroke at density 0.75 would become 0 and vanish. With 1.5 it gives 1 at that density, 1 at density 1 and 4 at density 3.

Take tags named "News", "Games" and "Travel". Today all three carry `search_hint_bar_background`, and after a tap on "Travel" they still do. With the new lines, `setSelectedTag("Games")` outlines "Games" and leaves the other two alone. A tap on "Travel" then dismisses the sheet, returns "Games" to the usual background, outlines "Travel" and calls the listener with the same item as before. `setSelectedTag("Music")` finds no match, so any earlier mark is cleared.

In the click handler the mark moves after `dismiss()` and before the listener runs. That order is deliberate: if the owner turns the choice down, its listener can call `setSelectedTag` with the previous name and that call has the last word. The other way round, the sheet would overwrite the owner's decision. Tapping the tag that is already marked leaves the mark in place and still reaches the listener, since an owner may treat it as a refresh.

A test should pin down that without a call to `setSelectedTag` no tag reports `isSelected()`, before or after a tap. With a matching name exactly one does, and after a tap on another tag only that other one does. Null and an unknown name should each leave none selected, and two tags with equal names should never both be marked. A last case should have the listener set the previous name again during a tap and check that the previous tag ends up marked.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,11 +20,13 @@
 import com.taltevo.android.sdk.widget.tagflow.FlowLayout;
 import com.taltevo.rest.hotTag.TagDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sheet at the bottom of the screen with tags laid out in rows, as wide as the given width, and
- * a cancel row; tapping a tag closes the sheet and passes the tag to the listener.
+ * a cancel row; tapping a tag closes the sheet and passes the tag to the listener. On request one
+ * tag is outlined as the current one, see {@link #setSelectedTag(String)}.
  */
 public class BottomTagDialog extends Dialog {
 
@@ -32,7 +35,11 @@
     }
 
     private final TextView mTvMessage;
+    private final List<TextView> mTagViews = new ArrayList<>();
     private OnBottomDialogClickListener mListener;
+    /** Set once the owner asks for a current tag; until then taps leave no mark. */
+    private boolean mMarkSelection;
+    private TextView mSelectedTagView;
 
     public BottomTagDialog(Context context, List<TagDTO> items, int width) {
         super(context);
@@ -57,12 +64,16 @@
                 tag.setText(item.getName());
                 tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tag.setTextColor(ContextCompat.getColor(context, R.color.bottom_dialog_text));
-                tag.setBackgroundResource(R.drawable.search_hint_bar_background);
-                tag.setPadding(dp(12), dp(6), dp(12), dp(6));
+                styleTag(tag, false);
+                mTagViews.add(tag);
                 tag.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
                         dismiss();
+                        // Before the listener, so that it can still set another tag
+                        if (mMarkSelection) {
+                            markTag(tag);
+                        }
                         if (mListener != null) {
                             mListener.onClick(item);
                         }
@@ -87,6 +98,47 @@
         mTvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Outlines the first tag with this name as the current one; null or an unknown name outlines
+     * none. From the first call on, a tapped tag becomes the current one.
+     */
+    public void setSelectedTag(String name) {
+        mMarkSelection = true;
+        TextView match = null;
+        for (TextView tag : mTagViews) {
+            if (TextUtils.equals(name, tag.getText())) {
+                match = tag;
+                break;
+            }
+        }
+        markTag(match);
+    }
+
+    /** Moves the mark to the given tag; null only takes it away. */
+    private void markTag(TextView tag) {
+        if (mSelectedTagView != null) {
+            styleTag(mSelectedTagView, false);
+        }
+        mSelectedTagView = tag;
+        if (tag != null) {
+            styleTag(tag, true);
+        }
+    }
+
+    private void styleTag(TextView tag, boolean selected) {
+        if (selected) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(dp(16));
+            outline.setStroke(dp(1.5f), tag.getCurrentTextColor());
+            tag.setBackground(outline);
+        } else {
+            tag.setBackgroundResource(R.drawable.search_hint_bar_background);
+        }
+        // After the background, which may bring its own padding
+        tag.setPadding(dp(12), dp(6), dp(12), dp(6));
+        tag.setSelected(selected);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
